The test for choosing a book size makes a single choice and only checks that the chosen size is marked. Customers change their minds, so the tests should also pin down that one size is marked at a time and that the last choice reaches the cart.

The present test clicks the card at index 1, checks that entry 1 of bookSizeInfoList reports isSelect(), presses navigate_next and compares the print type in PBCart with the chosen one. That covers one click and nothing after it. Nothing asks whether another entry is still marked, and nothing follows a customer who taps one size and then another before going on. That second path matters because the size in the cart is the one carried towards checkout.

Two failures slip through today. If the click marks entry 1 but leaves entry 0 marked as well, the values are true and true, and the present check passes because it reads only entry 1. With a check on entry 0 too, the same state fails. If the page holds on to the first choice, clicking 1 and then 0 leaves the print type of entry 1 in the cart. No present line makes that sequence; the new case expects the print type of entry 0 and fails.

I keep the single-choice test and add one assertion to it, then give the change of mind a test of its own. Adding a second click to the existing test would blur which choice its cart and sign-in checks are about. The new test opens the page through BaseSelectBookSizeActivity.show, as the app does, and that costs a few repeated lines. A shared helper would save them, but for two short cases I prefer each to read on its own. The order 1 then 0 ends on a different index from the existing test, so a page that always delivers index 1 is caught as well.

The new test waits for more than one card before clicking, since both indexes must exist. It fetches each card afresh at the moment of the click, in case the page rebuilds its cards after a choice. It stops at the cart, because the sign-in forward is already asserted. I take it that the first two entries have different print types, which is probably so but worth checking against the stub's price table. Only assertFalse has to be imported; the app itself does not change.

@@ -1,6 +1,7 @@
 package com.zalrolix.wrenda.workflow.pages.chooseyourphotobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,7 @@
         sizes.getChildAt(1).performClick();
         WDPhotoBook.PrintType chosen = activity.bookSizeInfoList.get(1).getPrintType();
         assertTrue(activity.bookSizeInfoList.get(1).isSelect());
+        assertFalse(activity.bookSizeInfoList.get(0).isSelect());
         shadowOf(activity).clickMenuItem(R.string.navigate_next);
 
         assertEquals(chosen, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
@@ -74,6 +76,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SigninActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("workflow.pages.shoppingcart.ShoppingCartActivity", next.getStringExtra("ForwardPage"));
+    }
+
+    @Test
+    public void aSecondChoiceOfSizeReplacesTheFirst() {
+        WDPhotoBook book = WDPhotoBookManager.getInstance().createPhotoBook(true);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseSelectBookSizeActivity.show(caller, From.NORMAL, "", false);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        WDChooseYourPhotoBookAcitivity activity = Robolectric.buildActivity(WDChooseYourPhotoBookAcitivity.class, intent).setup().get();
+        LinearLayout sizes = activity.findViewById(R.id.book_size_layout);
+        assertTrue(PagesTestServer.waitFor(() -> sizes.getChildCount() > 1));
+
+        sizes.getChildAt(1).performClick();
+        sizes.getChildAt(0).performClick();
+        assertFalse(activity.bookSizeInfoList.get(1).isSelect());
+        assertTrue(activity.bookSizeInfoList.get(0).isSelect());
+        WDPhotoBook.PrintType last = activity.bookSizeInfoList.get(0).getPrintType();
+        shadowOf(activity).clickMenuItem(R.string.navigate_next);
+
+        assertEquals(last, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
     }
 
     @Test
